The spoken descriptions for rows in the profile form's option lists are hard to follow. A selected row is announced as its label glued straight onto "is selected" with no space. An unselected row is announced as "Double-tap to select" glued onto the label, so the hint comes before the item's name. Neither tells the listener where the row sits in the list. Each row should be announced as its label, then its place in the list ("2 of 5"), then its state or the hint. This should read the same in all seven lists.

Every list section in getView has the same shape. It tests key against one list name, then checks whether position equals the matching selected index on outer, such as selectedSalutation or selectedBirthMonth. Each branch then does three things. It sets the row background, sets the text color and builds a voiceover string. After that it hands the string to a static read method on a class that ClassResolver returns. The spoken text is built in only two ways, copied into fourteen branches. Selected rows use o + "is selected". Unselected rows use "Double-tap to select" + o.

Both forms have plain faults. Neither adds a separator. A label of "Mr" becomes "Mris selected", and an unselected "Ms" becomes "Double-tap to selectMs". The unselected form also puts the hint first, so a listener moving through the list hears the same four words before every item. They have to wait to learn which item they are on. Neither form says how many rows the list has or which one has focus. For a form that may show a dozen months or a long list of stores, that is the main thing missing for someone who cannot see the list.

The fix belongs in this adapter because only this code knows all three facts together: the label from discounts, the position, and whether that position is the selected one. The row count is also at hand, since getCount() on the ArrayAdapter gives the number of rows built from datalist. That is the number of rows the user can actually reach.

I want one place to own the styling and the wording of a row. I will write a private method, styleRow, that takes the inflated row, its TextView, the label, the position and whether the row is selected. It sets the two colors exactly as the branches do now. For a selected row that means selected_item_background behind item_background text. For an unselected row it means item_background behind item_text. It then returns the spoken text. Each of the fourteen branches shrinks to a single call that stores the result in voiceover. The branch keeps using that variable in its existing read call.

I considered making the branches smaller still by folding the read call into the helper too. I am not doing that. Each branch passes ClassResolver.resolve its own argument expressions. Several rest on runtime values, such as the thread id shifted right by 22, the uptime sign and the thread priority. The comments next to some of them explain when an expression comes out to a given number. Merging those calls would mean deciding they are always equal, which is a separate claim from the one this task is about. So the selected/unselected structure and every try block around read stay exactly as they are. Only the lines before each try change.

I also leave the key tests and the static counters alone. The birth-month and hint-question sections update counterA when their key matches. The state section picks its lookup path from the parity of counterB + 13. The styling now happens inside the position branch, after those updates, just as before. The counters see the same sequence of assignments.

The wording is fixed by these choices. A selected row reads label, ", ", position + 1, " of ", getCount(), ", is selected". An unselected row reads label, ", ", position + 1, " of ", getCount(), ". Double-tap to select". Putting the label first in both forms means a listener hears the item name at once. The place in the list comes next, and the state or hint comes last. A listener who is familiar with the form can move on before the hint finishes. Positions are one-based in speech because "1 of 3" is what people expect to hear, while position itself is zero-based.

Take a salutation list built from three rows, with discounts holding "Mr", "Ms" and "Dr" and selectedSalutation at 0. Today row 0 speaks "Mris selected" and row 1 speaks "Double-tap to selectMs". With the new helper, row 0 speaks "Mr, 1 of 3, is selected" and row 1 speaks "Ms, 2 of 3. Double-tap to select". The colors for both rows stay the same as before. Only the string passed to read differs.

Now take a case where the selected index is outside the list, such as -1 before the user has chosen anything. The comment in the salutation section already notes that every row then counts as unselected. Each row will then speak its label, its place out of getCount(), and the hint. That is the right announcement for a list with no choice yet.

A null entry in discounts still produces a string, as string concatenation does today. It is spoken as "null" followed by the new suffix, so nothing throws where it did not throw before. If discounts is shorter than the adapter's data, discounts.get(position) still throws first, as the existing comment says. The helper runs after that lookup and does not change that.

Two comments become false and must be rewritten. In the salutation section, one says the spoken text is the label and a suffix "joined with no separator". Another says unselected rows announce the hint before the label. I will replace them with comments that describe the new order and point to the helper. The comment about selected rows swapping roles, where the normal background color becomes the text color, moves into the helper's documentation beside the code it describes. Its meaning stays the same.

Callers do not change. The constructor and getView keep their signatures, and the row still comes back from super.getView with the same colors. The font block after the list sections is untouched. The only change anyone outside the adapter can detect is the text given to read. A screen reader user will hear it, and so will any test that captures that argument.

A test should bind an adapter for one key, such as "Salutation", with three labels and a selected index of 1. It should capture what read receives for each position. It should check that position 1 gives "Ms, 2 of 3, is selected" and that positions 0 and 2 give the unselected form with "1 of 3" and "3 of 3". It should also confirm that the background and text colors match the resources as before. A second case with the selected index at -1 should show every row using the unselected form. One more case, with datalist shorter than discounts, should show that the count in speech follows datalist and not discounts.

@@ -111,13 +111,9 @@
                 // Any selectedSalutation outside 0..count-1, such as -1, leaves every row
                 // unselected.
                 if (position == outer.selectedSalutation) {
-                    // Selected rows swap roles: the normal item background color becomes the text
-                    // color over the selected background.
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_background));
-                    // Spoken text is the label followed by a fixed suffix, joined with no
-                    // separator.
-                    String voiceover = o + "is selected";
+                    // styleRow colors the row and returns its spoken text: the label, its place in
+                    // the list and the selected state, separated so each part is heard on its own.
+                    String voiceover = styleRow(v, view1, o, position, true);
                     // Resolves a class through ClassResolver and calls its static read(View,
                     // String) with the row and the spoken text; invoke with a null receiver works
                     // only for a static method. Color.blue(0) and Color.red(0) are 0, so the first
@@ -134,10 +130,8 @@
                         throw e;
                     }
                 } else {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    // Unselected rows announce the hint phrase before the label.
-                    String voiceover = "Double-tap to select" + o;
+                    // Unselected rows announce the label and its place before the hint phrase.
+                    String voiceover = styleRow(v, view1, o, position, false);
                     // Gravity.getAbsoluteGravity(0, 0) returns 0, so this read call again receives
                     // 14 and 159 as its first two arguments.
                     try {
@@ -174,9 +168,7 @@
                 int birthMonthCounter = counterB + 21;
                 counterA = birthMonthCounter % 128;
                 if (position == outer.selectedBirthMonth) {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_background));
-                    String voiceover = o + "is selected";
+                    String voiceover = styleRow(v, view1, o, position, true);
                     try {
                         // getPackedPositionForChild(0, 0) sets the top child-type bit and so is
                         // negative, making its sign term -1 and the second argument 159.
@@ -194,9 +186,7 @@
                         throw e;
                     }
                 } else {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    String voiceover = "Double-tap to select" + o;
+                    String voiceover = styleRow(v, view1, o, position, false);
                     // TextUtils.indexOf on an empty string returns -1, so 13 - (-1) and -1 + 160
                     // give 14 and 159.
                     try {
@@ -242,9 +232,7 @@
             }
             if (matchesState) {
                 if (position == outer.selectedState) {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_background));
-                    String voiceover = o + "is selected";
+                    String voiceover = styleRow(v, view1, o, position, true);
                     try {
                         // TextUtils.lastIndexOf on an empty string returns -1, which gives 159 for
                         // the second argument.
@@ -261,9 +249,7 @@
                         throw e;
                     }
                 } else {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    String voiceover = "Double-tap to select" + o;
+                    String voiceover = styleRow(v, view1, o, position, false);
                     try {
                         ((Class) ClassResolver.resolve(62 - AndroidCharacter.getMirror('0'),
                                 (ViewConfiguration.getTapTimeout() >> 16) + 159,
@@ -301,9 +287,7 @@
             }
             if (matchesCountry) {
                 if (position == outer.selectedCountry) {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_background));
-                    String voiceover = o + "is selected";
+                    String voiceover = styleRow(v, view1, o, position, true);
                     try {
                         ((Class) ClassResolver.resolve(14 - Color.green(0),
                                 TextUtils.lastIndexOf("", '0') + 160, (char) (3060 - MotionEvent.axisFromString(""))))
@@ -316,9 +300,7 @@
                         throw e;
                     }
                 } else {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    String voiceover = "Double-tap to select" + o;
+                    String voiceover = styleRow(v, view1, o, position, false);
                     try {
                         // indexOf("", "") is 0 and the char form of indexOf on an empty string is
                         // -1, giving 14 and 159; PointF.length(0, 0) is 0, so the sign term adds
@@ -352,9 +334,7 @@
             }
             if (matchesFavoriteStore) {
                 if (position == outer.selectedFavoriteStore) {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_background));
-                    String voiceover = o + "is selected";
+                    String voiceover = styleRow(v, view1, o, position, true);
                     // getOffsetAfter on an empty string at offset 0 returns 0, so the second
                     // argument is 159.
                     try {
@@ -370,9 +350,7 @@
                         throw e;
                     }
                 } else {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    String voiceover = "Double-tap to select" + o;
+                    String voiceover = styleRow(v, view1, o, position, false);
                     // myTid() >> 22 is 0 only while the thread id is below 4194304, which is when
                     // the second argument equals 159.
                     try {
@@ -407,9 +385,7 @@
                 int hintCounter = counterB + 119;
                 counterA = hintCounter % 128;
                 if (position == outer.selectedHintQuestion) {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_background));
-                    String voiceover = o + "is selected";
+                    String voiceover = styleRow(v, view1, o, position, true);
                     try {
                         // The default scroll friction is positive, so its sign plus 13 gives 14.
                         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -426,9 +402,7 @@
                         throw e;
                     }
                 } else {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    String voiceover = "Double-tap to select" + o;
+                    String voiceover = styleRow(v, view1, o, position, false);
                     try {
                         int first = 14 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
                         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -459,9 +433,7 @@
             }
             if (matchesCustomQuestions) {
                 if (position == outer.selectedCustomQuestion) {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_background));
-                    String voiceover = o + "is selected";
+                    String voiceover = styleRow(v, view1, o, position, true);
                     // getJumpTapTimeout() >> 16 is 0 for the default timeout and
                     // View.resolveSize(0, 0) is 0 for an unspecified spec, giving 14 and 159.
                     try {
@@ -476,9 +448,7 @@
                         throw e;
                     }
                 } else {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    String voiceover = "Double-tap to select" + o;
+                    String voiceover = styleRow(v, view1, o, position, false);
                     try {
                         // Thread priority lies in -20..19, so priority + 20 is in 0..39 and
                         // shifting right by 6 yields 0, making the first argument 14; the other
@@ -558,6 +528,25 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Colors a row as selected or unselected and returns the text spoken for it. Selected rows
+     * swap roles: the normal item background color becomes the text color over the selected
+     * background. The spoken text starts with the label, then gives the row's one-based place
+     * among the adapter's getCount() rows, then either the selected state or the hint to select
+     * it, each part separated so it is heard on its own.
+     */
+    private String styleRow(View v, TextView view1, String label, int position, boolean selected) {
+        int background = selected ? R.color.selected_item_background : R.color.item_background;
+        int text = selected ? R.color.item_background : R.color.item_text;
+        v.setBackgroundColor(outer.getResources().getColor(background));
+        view1.setTextColor(outer.getResources().getColor(text));
+        String place = (position + 1) + " of " + getCount();
+        if (selected) {
+            return label + ", " + place + ", is selected";
+        }
+        return label + ", " + place + ". Double-tap to select";
     }
 
 
